Dialogs built on LxBaseEditingDialog can only be finished with the mouse or by tabbing to a button: Enter does not accept and Escape does not dismiss. Enter should activate OK or Close, or whichever button has the focus, without losing a value still being typed in a field. Escape should do exactly what the window's close box does, for every dialog type, including its result of 2. A focused control that uses either key itself must still get it first. Owners of content that needs both keys must be able to switch this behaviour off for a dialog.

Both constructors end the same way: they install the component, which builds the button row and packs the dialog, and then add a window listener that turns the close box into onCancel. That listener is the only way out besides the buttons. The class names no default button and binds no key, so Enter in a text field goes nowhere and Escape is ignored. I still have to check that LxDialog does not bind Escape on the root pane, but the behaviour described by this class's own comments is mouse only.

This matters because the class is the common frame for many dialogs. I know that a calendar popup is opened through it with type 1, a device dialog with type 3, and that the main viewer passes a customizer with TYPE_OK_CANCEL. All of them are short interactions where a user types something and expects Enter to finish. Solving it here gives them all the same rule, where per-dialog bindings would drift apart.

Swing's obvious answer is a single call to setDefaultButton on the root pane. I do want that call, because it draws the accepting button as the default, but it is not sufficient alone. Under look and feels where the default does not follow the focus, such as Metal, a user who tabs to Cancel and presses Enter gets the default button, so OK would run. That is the worst possible outcome for someone trying to back out.

The second trap is the value being typed. A mouse click on OK takes the focus away from the field first, so a field that stores its text on focus loss has done so before onOK runs. The platform's default-button handling clicks the button while the focus is still in the field. A customizer that commits on focus loss would then close with the old value and give no sign of it. Nothing closes on Enter today, so this would be a fault introduced by the feature itself.

So I bind Enter on the root pane myself. The action picks a target, asks it to take the focus, and queues the click with invokeLater. Focus moves inside one active window are posted to the event queue at the time of the request, so the field's focus-lost handler should run before the queued click. Enabled state is honoured again at the click: if losing the focus makes the content disable OK, doClick on a disabled button fires nothing.

The target is the focused JButton if there is one, and otherwise the root pane's default button. Taking any focused JButton rather than only those in the row also covers a button inside the content, which would otherwise accept the whole dialog when the user only wanted that button. Reading the default from the root pane at the moment of the key press, not from my own field, respects content that has chosen a different default. One cosmetic consequence is that in Metal the OK button keeps its default border while Cancel has the focus; I accept that, since the focus marking is still drawn on Cancel.

Queuing the click inside the key action, not in the button listeners, is deliberate. Putting the wait into the listeners would make every doClick from other code asynchronous, and a caller that clicks a button in code and then reads the result would break. With the wait on the key path only, the buttons respond to clicks as they do now.

For Escape there is a choice on dialogs of TYPE_CLOSE. The Close button leads to onClose and return code 5, while the close box leads to onCancel and 2. I make Escape follow the close box for every type, because that is one rule and callers already have to cope with that result. I send a WINDOW_CLOSING event instead of calling onCancel directly, so window listeners added elsewhere and the dialog's default close operation take part just as they do when the box is clicked. It also works without a button row.

Take a TYPE_OK_CANCEL dialog with the caret in a text field holding a new value. Today Enter falls through the field and nothing happens: the dialog stays open. With the new behaviour the target is OK, the field loses the focus and stores its value, onOK runs and the return code is 1. If the user first tabs to Cancel, the same key gives onCancel and 2. On a TYPE_CLOSE dialog Enter gives 5 and Escape gives 2, where both do nothing now.

Root-pane bindings for the focused window are consulted only after the focused component and its ancestors decline the key. A text area therefore keeps Enter for a new line, and a table that is editing a cell can use Escape to abandon the edit before a second Escape dismisses the dialog. A text field with its own action listener also consumes Enter. The Enter action reports itself disabled when there is no usable target, so a dialog without buttons lets the key pass on. A combo box may call the root pane's action directly without asking whether it is enabled, so the action checks for a missing target again itself.

Some content will still want both keys outright, so there has to be a switch. Turning it off must remove the bindings, not merely disable the actions: an entry in the root pane's own input map hides the look and feel's Enter binding beneath it, and a dialog that sets its own default button would find Enter dead. With the switch off, buildGUI also leaves the root pane's default button alone. The setter is public because several users create this class directly and do not subclass it. It starts on, since a feature each dialog had to request would leave the existing ones as they are.

The row is rebuilt on every setComponent, so the default has to be chosen again each time or the root pane could keep pointing at a discarded button. The vector already holds the buttons in order, and its first entry is OK or Close whenever there is one, so one assignment near the end of buildGUI covers every type. It also works for a subclass that answers getDialogType differently, as the bean editing dialog probably does. I do this before pack so that content which names its own default as it is realized has the last word.

The two constructors carry identical window-listener blocks. Escape must be set up in both, so I gather the listener and the key actions into one private method which each calls after setComponent. The key bindings are made once there and not in buildGUI, so a subclass that later binds Escape for itself does not lose that binding when it swaps its component. The comments on onOK, onCancel and onClose speak only of clicks and need to say what else reaches them.

Tests should show a dialog with a field that stores its text on focus loss, press Enter and check both the stored text and code 1. They should press Enter with Cancel focused and expect 2, press it with OK disabled and expect the dialog to stay, and press Escape for each of the four types and expect 2. One more should replace the component and press Enter again, and one should switch the keys off and confirm that neither closes the dialog. A dialog with no buttons and only a label deserves a run on a real desktop, since I am not certain which component receives keys when nothing in it is focusable.

@@ -3,24 +3,34 @@
 import com.alvibex.dpg.i18n.LxBasicGuiResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  *  LxBaseEditingDialog provides a pattern for adding functionality to a JComponent
  *  intended to be used as a dialog box.  The component is shown at the center with
  *  the selected pushbuttons below it.
+ *  <p>
+ *  Enter activates the OK or Close pushbutton, or whichever pushbutton has the focus,
+ *  and Escape does the same as the window close box.  A focused component which uses
+ *  these keys itself still receives them first.  Use setKeyboardControl to turn this
+ *  handling off.
  */
 public class LxBaseEditingDialog extends LxDialog
 {
@@ -48,6 +58,12 @@
 	 */
 	public static final int TYPE_CLOSE      = 3;
 
+	/** name of the root pane action bound to Enter */
+	private static final String ENTER_ACTION  = "LxBaseEditingDialog.enter";
+
+	/** name of the root pane action bound to Escape */
+	private static final String ESCAPE_ACTION = "LxBaseEditingDialog.escape";
+
 
 	//
 	// Data members
@@ -58,6 +74,12 @@
 
 	/** type of pushbutton interface to implement */
 	private int m_type;
+
+	/** pushbutton which Enter activates by default, or null if there are no pushbuttons */
+	private JButton m_defaultButton;
+
+	/** flag indicating whether Enter and Escape operate this dialog box */
+	private boolean m_keyboardControl = true;
 
 
 	//
@@ -104,14 +126,7 @@
 		// setComponent() rebuilds the content pane, so m_type must be set before this call.
 		setComponent( component );
 
-		// The window close box is treated the same as Cancel, setting return code 2.
-		addWindowListener( new WindowAdapter()
-		{
-			public void windowClosing( WindowEvent evt )
-			{
-				onCancel();
-			}
-		});
+		installWindowControls();
 
 	}	// LxBaseEditingDialog
 
@@ -153,13 +168,7 @@
 
 		setComponent( component );
 
-		addWindowListener( new WindowAdapter()
-		{
-			public void windowClosing( WindowEvent evt )
-			{
-				onCancel();
-			}
-		});
+		installWindowControls();
 
 	}	// LxBaseEditingDialog
 
@@ -202,7 +211,33 @@
 
 
 	/**
-	 *  Event indicating when the dialog's [Cancel] button has been clicked.
+	 *  Get whether Enter and Escape operate this dialog box.
+	 *
+	 * @return      true if the keys are handled by this dialog box, as they are initially
+	 */
+	public boolean isKeyboardControl()
+	{
+		return m_keyboardControl;
+	}
+
+
+	/**
+	 *  Set whether Enter and Escape operate this dialog box.  Turn this off for content
+	 *  which needs both keys, or which installs its own default button and bindings.
+	 *
+	 * @param keyboardControl true to have this dialog box handle the keys
+	 */
+	public void setKeyboardControl( boolean keyboardControl )
+	{
+		m_keyboardControl = keyboardControl;
+		getRootPane().setDefaultButton( keyboardControl ? m_defaultButton : null );
+		bindKeys();
+	}
+
+
+	/**
+	 *  Event indicating when the dialog's [Cancel] button has been activated, or the
+	 *  window dismissed by its close box or by Escape.  Sets return code 2.
 	 */
 	protected void onCancel()
 	{
@@ -214,7 +249,8 @@
 
 
 	/**
-	 *  Event indicating when the dialog's [OK] button has been clicked.
+	 *  Event indicating when the dialog's [OK] button has been activated, by a click
+	 *  or by Enter.  Sets return code 1.
 	 */
 	protected void onOK()
 	{
@@ -224,7 +260,8 @@
 
 
 	/**
-	 *  Event indicating when the dialog's [Close] button has been clicked.
+	 *  Event indicating when the dialog's [Close] button has been activated, by a click
+	 *  or by Enter.  Sets return code 5.
 	 */
 	protected void onClose()
 	{
@@ -353,10 +390,111 @@
 			container.add( panel, BorderLayout.SOUTH );
 		}
 
+		// The first pushbutton is always OK or Close, so it is the one Enter should activate.
+		// This precedes pack() so that content naming its own default button as it is realized
+		// keeps that choice.
+		m_defaultButton = v.isEmpty() ? null : (JButton) v.firstElement();
+		if( m_keyboardControl )
+		{
+			getRootPane().setDefaultButton( m_defaultButton );
+		}
+
 		// pack() sizes the dialog from the component's preferred size, which is why setComponent()
 		// needs that size set.
 		pack();
 	}
 
 
+	/**
+	 * Install the handling of the window close box and of the Enter and Escape keys.
+	 */
+	private void installWindowControls()
+	{
+		// The window close box is treated the same as Cancel, setting return code 2.
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent evt )
+			{
+				onCancel();
+			}
+		});
+
+		getRootPane().getActionMap().put( ENTER_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return getEnterTarget() != null;
+			}
+
+			public void actionPerformed( ActionEvent evt )
+			{
+				final JButton target = getEnterTarget();
+				if( target != null )
+				{
+					// Move the focus first, as a mouse click does, and click only afterwards, so
+					// that a field which stores its value on losing the focus has done so.
+					target.requestFocusInWindow();
+					SwingUtilities.invokeLater(
+						new Runnable()
+						{
+							public void run()
+							{
+								target.doClick();
+							}
+						}
+					);
+				}
+			}
+		});
+
+		// Escape takes the same route as the close box, so all window listeners hear of it.
+		getRootPane().getActionMap().put( ESCAPE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent evt )
+			{
+				dispatchEvent( new WindowEvent( LxBaseEditingDialog.this,
+					WindowEvent.WINDOW_CLOSING ) );
+			}
+		});
+
+		bindKeys();
+	}
+
+
+	/**
+	 * Bind Enter and Escape to their actions, or unbind them if keyboard control is off.
+	 */
+	private void bindKeys()
+	{
+		InputMap keys = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+		if( m_keyboardControl )
+		{
+			keys.put( enter, ENTER_ACTION );
+			keys.put( escape, ESCAPE_ACTION );
+		}
+		else
+		{
+			// Unbinding, unlike disabling, uncovers the look and feel's own Enter binding.
+			keys.remove( enter );
+			keys.remove( escape );
+		}
+	}
+
+
+	/**
+	 * Get the pushbutton Enter should activate: the focused one, else the default one.
+	 *
+	 * @return      enabled JButton to activate, or null if there is none
+	 */
+	private JButton getEnterTarget()
+	{
+		Component owner = getFocusOwner();
+		JButton target = owner instanceof JButton ? (JButton) owner
+			: getRootPane().getDefaultButton();
+		return target != null && target.isEnabled() ? target : null;
+	}
+
+
 }	// LxBaseEditingDialog
